When the insurance code service rejects a request without giving a Message, the command fails with a JSON parsing exception instead of finishing as an ordinary error. A refusal with no explanation should still be reported as an error, simply without message text, so callers see the real outcome.

In the error branch, processResponse first records Status.ERROR with the code and then calls json.getString("Message") unconditionally. That call insists on the key being present, so a refusal without a Message throws JSONException, and the comment above it admits that the exception escapes the method. The status has already been set by then, but the caller probably ends up with whatever the base command does for unreadable JSON, which is a different thing from a service that clearly said no.

The isEmpty check after it shows that a missing explanation was meant to be tolerated; it just runs too late to help. I want to ask ContentJsonUtils.hasValue about Message before reading it, and keep the isEmpty check inside that. Swapping in optString would also stop the throw, but on Android it turns an explicit JSON null into the four-letter text "null", which would pass isEmpty and reach the user. Catching JSONException around the read would hide the absence rather than treat it as a normal case. I expect hasValue to be false for an explicit null as well as for an absent key, and that is worth confirming in the helper.

Take a body of {"ResponseStatus": 2}. At present the error status is set and then getString throws. With the guard, the error status is set, no message is attached and the method returns normally. For {"ResponseStatus": 2, "Message": "Unknown user"} both versions set the error status and pass "Unknown user" to Status.setMessage. An empty Message still attaches nothing. With "Message": null, Android's getString gives "null" today and that becomes the message; with the guard it should be left out.

The class comment says nothing about what happens on a non-success status, so I will state there that the message is optional. A test should pin down the absent, null, empty and filled cases, checking that the error status is present in the result each time.

@@ -3,8 +3,9 @@
  * record kept for an Android account. buildAuthorizedRequest adds the userId query parameter. On a
  * success status, processResponse puts the code in the result bundle and compares it with the
  * stored insurer's phone field: a different value rewrites the record, stamps a sync time and
- * notifies account listeners, while an equal value only refreshes the stamp. Account and userId
- * are parceled in a fixed order that CREATOR reads back in the same order.
+ * notifies account listeners, while an equal value only refreshes the stamp. Any other status is
+ * reported as an error, with the service's Message text when the response carries one. Account
+ * and userId are parceled in a fixed order that CREATOR reads back in the same order.
  */
 package com.zennezo.net.commands;
 
@@ -118,11 +119,13 @@
             Status.SUCCESS.setStatus(result, code);
         } else {
             Status.ERROR.setStatus(result, code);
-            // getString throws JSONException if Message is absent, and that exception escapes
-            // processResponse.
-            String message = json.getString("Message");
-            if (!TextUtils.isEmpty(message)) {
-                Status.setMessage(result, message);
+            // Message is optional: without one the result keeps the error status and carries no
+            // message text.
+            if (ContentJsonUtils.hasValue(json, "Message")) {
+                String message = json.getString("Message");
+                if (!TextUtils.isEmpty(message)) {
+                    Status.setMessage(result, message);
+                }
             }
         }
     }
